Hammer landings all look the same. With the effect enabled, a landing that only just qualifies leaves exactly the same marks as one at several times the force, and the streak that announces a hammer is equally bright whatever speed is predicted. Only the screen shake tells them apart. Make the visuals follow the force: weak hits dimmer and shorter, with strong hits keeping today's look. The very hardest landings should also throw something out to both sides. The streak's brightness and spin should follow its predicted speed. Shake, sound and when hammers trigger must stay as they are.

A hard landing currently has three kinds of feedback, and only one of them depends on how hard the landing is. The screen shake is computed as (-x - 700) * 1.2, so it grows steadily with the force. The two hammer particles placed under the player are built from constants: the faint one always lives 3.0 at opacity 0.4, and the bright one always lives 0.5 at opacity 1.0. Nothing about x reaches them.

The falling streak in onEvent has the same gap. It spawns when frameData.speed is below -1300 and the predicted time is under 0.2, then gets opacity 0.4 and spin -300 every time. The speed is read to decide whether a streak appears and is then ignored. So the number I need is already at hand in both places, and the work is to carry it into the look.

Concrete values make this plain. For a hammer landing at x = -1100 the shake is 480, and for one at x = -2000 it is 1560, more than three times as much. The particles for both are identical today: 3.0 and 0.4 for the faint one, 0.5 and 1.0 for the bright one. The player feels a difference and sees none.

I want one mapping from force to look, used by both the landing and the streak, so that they cannot drift apart. It takes the signed force, measures how far it lies between 1000 and 2000, clamps that to the range 0 to 1, and turns it into a factor between 0.5 and 1. Multiplying the existing constants by that factor keeps the balance between the faint and the bright particle, which separate hand-tuned ranges for each value would put at risk. The start at 1000 is the point that no landing with a hammer gets under, so the scale wastes no range on forces that never show one.

The direction of the scaling matters. The bright particle already sits at opacity 1.0, so there is probably nothing to gain by going above it. I therefore treat today's look as the top of the scale and make weaker hits fall short of it. At a force of 2000 the factor is exactly 1 and the two central particles have their present values; at the weak end they keep half. I do not let the factor drop to zero, because a landing that qualifies still has to read as a hammer.

With this in place, x = -1100 gives a factor of 0.55: the faint particle lives 1.65 at opacity 0.22 and the bright one 0.275 at opacity 0.55. At x = -1500 the factor is 0.75, so the values become 2.25 and 0.3, then 0.375 and 0.75. At x = -2000 they are 3.0 and 0.4, then 0.5 and 1.0, as now. A streak predicted at -1600 gets a factor of 0.8, hence opacity 0.32 and spin -240 where it has 0.4 and -300 today.

Clamping means that everything past 2000 would look alike again, so the top of the range deserves its own mark. From a force of 2000 upward I add two more particles at the same origin, moving apart at 400 to the left and to the right, with a lifetime of 0.3 and opacity 0.6. They reuse thundHammerDef and the frame of the bright particle, so no new artwork is needed. This is a deliberate step: a landing at 1999 has none of them and one at 2000 has both. The speed and lifetime are matters of taste, and I expect someone to look at them in the running game.

An alternative is to drive the particles from the shake amount, since it already grows with force. I decide against it because that value has no upper bound and starts counting at 700, so it would still need its own range and clamp, and later tuning of the shake would silently change the particles. I also leave the crash sound alone. Its second argument is 1.0f and is probably a volume, but it could be a pitch, and scaling it on a guess is not worth the risk.

Four hammer particles per landing would mean repeating the spawn, frame, position, lifetime and opacity steps four times, so I put them in one small private method that returns the particle. The side particles need that return value to receive their velocity. The streak does not go through it: it sets no frame and it follows the player through target, so sharing the method would mean choosing a frame for it that the present code never sets.

What stays fixed is easy to state from these lines. The shake formula, the crash call, the origin, the conditions on the streak, its lifetime launchTime and its velocity of -100 are all untouched. Player constructs a Launcher with the game and itself and reads the public enabled flag, and neither of those changes. The comment that says both particles share the origin becomes false once there can be four, so it has to be reworded, and the one on the shake should mention that the particles use a separate scale.

A test should pin down the ends and the middle of the mapping through what gets spawned. A landing at -1500 should produce two particles with the values above, one at -2000 should produce four, with the central pair at today's values and the outer pair moving in opposite directions, and one at -3000 should match -2000 in everything but the shake. For the streak, a predicted speed just under -1300 should give roughly opacity 0.26 and spin -195, while -2000 and beyond should give 0.4 and -300.

@@ -9,9 +9,21 @@
 /**
  * Reacts to strong forces applied to the player: updates the world, spawns
  * hammer effects while enabled, and breaks the ice cube of a frozen player that lands hard.
+ * The hammer effects grow brighter and last longer with the force, up to a full look.
  */
 public final class Launcher implements Listener, com.dorsavo.raven.unit.Listener
 {
+	// The hammer look grows between these two forces. No landing at 1000 or less shows a hammer,
+	// so the scale starts there.
+	private static final float HAMMER_MIN_FORCE = 1000.0f;
+	private static final float HAMMER_FULL_FORCE = 2000.0f;
+	// What is left of the full look at the weak end of the scale.
+	private static final float HAMMER_WEAK_SHARE = 0.5f;
+	// The two particles that leave a full force landing sideways.
+	private static final float BURST_SPEED = 400.0f;
+	private static final float BURST_LIFETIME = 0.3f;
+	private static final float BURST_OPACITY = 0.6f;
+
 	private GameWorld world;
 	private Player player;
 	Sequencer predictor;
@@ -49,23 +61,27 @@
 		if (noThunderHammer)
 		{
 			// The amount grows with the force beyond 700: x = -1500 gives (1500 - 700) * 1.2 =
-			// 960.
+			// 960. The hammer particles follow the force too, but on the scale of hammerScale,
+			// which has an upper end.
 			this.world.shakeScreen((-x - 700.0f) * 1.2f);
 
 			if (this.enabled && !this.player.isInIceCube())
 			{
 				ParticleRenderer output = this.world.actionPlanner.particleRenderer;
 				output.render(output.world.getSounds().crash, 1.0f);
-				// The origin is 10 right of the player and 15 below y. Both hammer particles share
-				// it: one faint and long-lived, one bright and short-lived.
+				// The origin is 10 right of the player and 15 below y. All hammer particles start
+				// there: one faint and long-lived, one bright and short-lived, both scaled by the
+				// force, and two that fly apart once the force is full.
 				float originX = -10.0f + this.player.position.x + 20.0f;
 				float originY = y + 60.0f - 75.0f;
-				Particle p = this.world.particles.spawn(ParticleSystem.thundHammerDef, 3);
-				p.frame = 1.0f;
-				p.setPosition(originX, originY).setLifetime(3.0f).opacity = 0.4f;
-				Particle pNew = this.world.particles.spawn(ParticleSystem.thundHammerDef, 3);
-				pNew.frame = 2.0f;
-				pNew.setPosition(originX, originY).setLifetime(0.5f).opacity = 1.0f;
+				float scale = hammerScale(x);
+				this.spawnHammer(1.0f, originX, originY, 3.0f * scale, 0.4f * scale);
+				this.spawnHammer(2.0f, originX, originY, 0.5f * scale, scale);
+
+				if (-x >= HAMMER_FULL_FORCE)
+				{
+					this.spawnBurst(originX, originY);
+				}
 			}
 		}
 
@@ -91,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Returns the share of the full hammer look for a force, from HAMMER_WEAK_SHARE to 1.
+	 * The force is negative, as in onLand: -1500 gives 0.75.
+	 */
+	private static float hammerScale(float force)
+	{
+		float strength = (-force - HAMMER_MIN_FORCE) / (HAMMER_FULL_FORCE - HAMMER_MIN_FORCE);
+		strength = Math.max(0.0f, Math.min(1.0f, strength));
+		return HAMMER_WEAK_SHARE + (1.0f - HAMMER_WEAK_SHARE) * strength;
+	}
+
+	private Particle spawnHammer(float frame, float x, float y, float lifetime, float opacity)
+	{
+		Particle p = this.world.particles.spawn(ParticleSystem.thundHammerDef, 3);
+		p.frame = frame;
+		p.setPosition(x, y).setLifetime(lifetime).opacity = opacity;
+		return p;
+	}
+
+	/**
+	 * Sends one hammer particle to the left and one to the right.
+	 */
+	private void spawnBurst(float x, float y)
+	{
+		this.spawnHammer(2.0f, x, y, BURST_LIFETIME, BURST_OPACITY).setVelocity(-BURST_SPEED, 0.0f);
+		this.spawnHammer(2.0f, x, y, BURST_LIFETIME, BURST_OPACITY).setVelocity(BURST_SPEED, 0.0f);
+	}
+
 	@Override
 	public final void onEvent(FrameData frameData)
 	{
@@ -102,8 +146,10 @@
 			Particle p = this.world.particles.spawn(ParticleSystem.thundHammerDef, 3)
 				.setPosition(-10.0f, 85.0f).setLifetime(launchTime);
 			p.target = this.player;
-			p.opacity = 0.4f;
-			p.setVelocity(0.0f, -100.0f).spin = -300.0f;
+			// The streak uses the scale of the landing, applied to the predicted speed.
+			float scale = hammerScale(frameData.speed);
+			p.opacity = 0.4f * scale;
+			p.setVelocity(0.0f, -100.0f).spin = -300.0f * scale;
 		}
 	}
 }
